A reward template pairs a reason with rewards of several kinds. Nothing checks that the reason actually has a log reason for each of those kinds. A reason whose slot is empty simply hands back null, and the change is logged without a reason or not logged at all. Loaders and services can only test for one specific reason, the way the exam, mine and overman code already does.

I want the reward definitions to say which kinds of logged change each reward type produces. A reward reason should then answer whether it can log a given reward type, and list the reasons that have nothing for a given kind. This lets configuration be validated up front.

RewardReasonType carries six final log-reason fields, one for each kind of logged change: pet experience, money, item creation, item, pub experience and corps. Each has its own getter. The comment on getCorpsLogReason lists the rows where that slot is null: NULL_REWARD, the bag-full rows, LEVEL_GIFT_PACK_REWARD, EQUIP_DECOMPOSE_REWARD, MINE_REWARD, TRADE_REWARD, LOCAL_CODE_REWARD, GEM_SYN_FAIL_REWARD and everything from GA_BUY_MONEY_REWARD to the end. The getter returns that null as it is. So today a corps reward granted under MINE_REWARD gets null from getCorpsLogReason. Nothing in the definitions flags the pairing as unsupported.

RewardType, meanwhile, knows the sub-reward object for each code and nothing else. The link between "this reward is a corps fund reward" and "the corps slot of the reason will be consulted" lives only in the sub-reward classes. Probably each of them calls the matching getter on the reason when it applies itself. A template loader therefore has no way to ask the question it cares about. It can only compare against a fixed constant, as the exam, mine and overman code does with its != checks. Those checks pin one reason; they do not say whether the chosen reason fits the rewards being granted.

The missing piece is a mapping from reward type to the kinds of change it produces. The natural home is RewardType itself, in the same style the file already uses: per-constant data passed through the constructor. RewardReasonType, for instance, takes its six reasons as constructor arguments. I add a small nested enum, RewardLogKind, whose six constants mirror the six slots. RewardType takes a varargs list of those kinds after the sub-reward. The currency reward maps to MONEY. The item reward maps to ITEM_GEN and ITEM, since the reason table keeps item creation and item changes as separate slots and an item reward probably touches both. Pub experience maps to PUB_EXP. Pet experience and horse experience both map to PET_EXP; the file already groups the two under RewardAddedType.PET_EXP, and there is no separate horse slot. The three corps rewards map to CORPS. The leader experience and calculated rewards map to no kind at all, because none of the six slots belongs to them.

I considered a switch inside a RewardType method instead of constructor arguments. It would leave the constant lines untouched. But then the mapping lives far from the constant it describes, and adding an eleventh reward type could silently fall through to a default. With the varargs constructor, the kinds sit next to the sub-reward on the same line, where the next maintainer adding a type will see them. Varargs also means a type with no kinds needs no extra argument. The leader and calculate constants keep their two-argument form, and only their comments explain the empty list.

On the reason side I add three methods. hasLogReason(RewardLogKind) switches over the kind and reports whether the matching field is non-null. canLog(RewardType) walks the type's kinds and returns false at the first one this reason lacks. The static getReasonsWithout(RewardLogKind) returns every reason whose slot for that kind is empty, in declaration order, for loaders that want to report all offenders at once. I keep these as boolean and list results rather than a generic getLogReason(kind) returning the field. The six fields have six distinct types, and the only common return type I could offer would be Object. That would throw away the type safety the constructor comment points out.

The switch in hasLogReason covers all six kinds. Its default branch returns false, so a seventh kind added later without updating the switch is treated as unsupported. That makes a validator complain rather than pass silently. A null kind throws a NullPointerException from the switch, and a null reward type does the same in canLog. Only the null kind is documented, though neither is a meaningful question.

canLog checks only that a reason exists, not which one. TREASURE_MAP_REWARD, for example, carries OVERMAN_REWARD's item reason. It still counts as able to log items, which matches what the sub-rewards would actually do with it.

Take two example inputs. For MINE_REWARD with REWARD_CORPS_FUND, getCorpsLogReason currently returns null and nothing else is said. Under the new lines, the fund reward's kinds are CORPS alone, hasLogReason(CORPS) is false because corpsLogReason is null, and canLog returns false. For RING_TASK_REWARD with REWARD_LEADER_EXP, the leader reward has an empty kind list, so the loop never runs and canLog returns true. That is correct, since no slot would be consulted. getReasonsWithout(CORPS) returns a list that starts with NULL_REWARD and includes MINE_REWARD, TRADE_REWARD and RING_TASK_REWARD, as the getter comment predicts.

Class initialization order needs a thought. RewardType's constants now reference RewardLogKind constants in their constructor arguments. RewardLogKind is an independent enum with no static dependencies, so it initializes fully the first time it is touched, before RewardType's constructor sees it. RewardReasonType.canLog refers to RewardType only at call time, not during initialization. So the two enums do not depend on each other while loading. The list handed out by getLogKinds wraps Arrays.asList in Collections.unmodifiableList. Since the constants are shared by every caller, nobody can alter the kinds of a constant through the returned list.

Nothing existing changes behaviour. Every current constant keeps its index, sub-reward and field values. valueOf(int), getIndex, getSubReward and the six getters are untouched. The call sites that build RewardParam with RewardType constants, or compare against RewardReasonType constants, compile and behave as before. The constructor signature is private, so widening it with varargs affects no one outside the enum.

Beyond the enums themselves, the file header describes what RewardType binds each code to, and it would become incomplete. I extend it to mention the log kinds and the reason-side check. The comment on the RewardType constructor says both values are stored once, which would be wrong with a third field, so it needs rewording too. The java.util imports grow by ArrayList, Arrays and Collections; the file already imports List from the same package.

A test should pin down the mapping and the checks together. Each RewardType constant's getLogKinds should match the intended kinds, and leader and calculate should have empty lists. canLog should be false for MINE_REWARD with any corps reward and true for any reason with REWARD_LEADER_EXP. getReasonsWithout(CORPS) should contain exactly the reasons whose getCorpsLogReason is null. Generating that last expectation by iterating values() and calling the getter keeps the test honest if rows are added later.

The validation itself stays with the template loaders. These definitions only answer the question; deciding whether an unloggable pairing is an error or a warning belongs to the code that reads the templates.

@@ -4,10 +4,11 @@
  * kind. Each enum stores a fixed int index with every constant and resolves a code through a
  * static valueOf(int), which gives EnumUtil.valueOf a list built once from values().
  * RewardCalculateType binds each code to a calculator taken from CalculateRewardFactory.
- * RewardType binds each code to one sub-reward object made when the enum loads. RewardReasonType
- * binds each code to the log reasons used for pet experience, money, item creation, items, pub
- * experience and corps changes. Callers resolve constants by these numbers, so renumbering an
- * existing constant changes which constant an int maps to.
+ * RewardType binds each code to one sub-reward object made when the enum loads and to the kinds
+ * of logged change it produces. RewardReasonType binds each code to the log reasons used for pet
+ * experience, money, item creation, items, pub experience and corps changes, and can report
+ * whether it supplies a reason for each kind a reward type needs. Callers resolve constants by
+ * these numbers, so renumbering an existing constant changes which constant an int maps to.
  */
 package com.elsabex.lj.gameserver.reward;
 
@@ -25,6 +26,9 @@
 import com.elsabex.lj.gameserver.reward.subreward.ItemSubReward;
 import com.elsabex.lj.gameserver.reward.subreward.PubExpReward;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -508,6 +512,37 @@
          * fields; valueOf needs it to be set.
          */
         private static final List<RewardCalculateType> indexes = IndexedEnumUtil.toIndexes(RewardCalculateType.values());
+    }
+
+    /**
+     * 奖励产生的日志变化种类，与RewardReasonType中的六个日志原因一一对应
+     */
+    public static enum RewardLogKind {
+
+        /**
+         * 宠物经验变化，对应petExpLogReason
+         */
+        PET_EXP,
+        /**
+         * 货币变化，对应moneyLogReason
+         */
+        MONEY,
+        /**
+         * 物品产生，对应itemGenLogReason
+         */
+        ITEM_GEN,
+        /**
+         * 物品变化，对应itemLogReason
+         */
+        ITEM,
+        /**
+         * 公会贡献变化，对应pubExpLogReason
+         */
+        PUB_EXP,
+        /**
+         * 军团变化，对应corpsLogReason
+         */
+        CORPS,;
     }
 
     /**
@@ -847,6 +882,58 @@
             // GEM_SYN_FAIL_REWARD and the rows from GA_BUY_MONEY_REWARD to the end.
             return corpsLogReason;
         }
+
+        /**
+         * Reports whether this reason supplies a log reason for the given kind of change, that is
+         * whether the matching getter returns non-null. The kind must not be null; a kind not
+         * handled below counts as unsupported.
+         */
+        public boolean hasLogReason(RewardLogKind kind) {
+            switch (kind) {
+            case PET_EXP:
+                return petExpLogReason != null;
+            case MONEY:
+                return moneyLogReason != null;
+            case ITEM_GEN:
+                return itemGenLogReason != null;
+            case ITEM:
+                return itemLogReason != null;
+            case PUB_EXP:
+                return pubExpLogReason != null;
+            case CORPS:
+                return corpsLogReason != null;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Reports whether every kind of change the given reward type produces has a log reason
+         * under this reason. A reward type with no log kinds is always accepted. Only the presence
+         * of a reason is checked, not which reason it is.
+         */
+        public boolean canLog(RewardType rewardType) {
+            for (RewardLogKind kind : rewardType.getLogKinds()) {
+                if (!hasLogReason(kind)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns, in declaration order, every reason that supplies no log reason for the given
+         * kind; the list is newly built on each call.
+         */
+        public static List<RewardReasonType> getReasonsWithout(RewardLogKind kind) {
+            List<RewardReasonType> result = new ArrayList<RewardReasonType>();
+            for (RewardReasonType type : RewardReasonType.values()) {
+                if (!type.hasLogReason(kind)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -856,44 +943,44 @@
         /**
          * 货币奖励
          */
-        REWARD_CURRENCY(1, new CurrencySubReward(null)),
+        REWARD_CURRENCY(1, new CurrencySubReward(null), RewardLogKind.MONEY),
         /**
          * 物品奖励
          */
-        REWARD_ITEM(2, new ItemSubReward(null)),
-        /**
-         * 主公经验奖励，包括武将经验
+        REWARD_ITEM(2, new ItemSubReward(null), RewardLogKind.ITEM_GEN, RewardLogKind.ITEM),
+        /**
+         * 主公经验奖励，包括武将经验；没有对应的日志原因种类
          */
         REWARD_LEADER_EXP(3, new ExpLeaderSubReward(null)),
         /**
-         * 计算奖励，诸如功勋、领袖、声望、 荣誉 等
+         * 计算奖励，诸如功勋、领袖、声望、 荣誉 等；没有对应的日志原因种类
          */
         REWARD_CALCULATE(4, new CalculateSubReward(null)),
         /**
          * 奖励公会贡献度
          */
-        REWARD_PUB_EXP(5, new PubExpReward(null)),
+        REWARD_PUB_EXP(5, new PubExpReward(null), RewardLogKind.PUB_EXP),
         /**
          * 宠物经验奖励
          */
-        REWARD_PET_EXP(6, new ExpPetSubReward(null)),
+        REWARD_PET_EXP(6, new ExpPetSubReward(null), RewardLogKind.PET_EXP),
         /**
          * 奖励军团经验
          */
-        REWARD_CORPS_EXP(7, new CorpsExpReward(null)),
+        REWARD_CORPS_EXP(7, new CorpsExpReward(null), RewardLogKind.CORPS),
         /**
          * 奖励军团基金
          */
-        REWARD_CORPS_FUND(8, new CorpsFundReward(null)),
+        REWARD_CORPS_FUND(8, new CorpsFundReward(null), RewardLogKind.CORPS),
         /**
          * 奖励军团贡献度
          */
-        REWARD_CORPS_CONTRIBUTION(9, new CorpsContributionReward(null)),
-        
-        /**
-         * 坐骑经验奖励
-         */
-        REWARD_PET_HORSE_EXP(10, new ExpPetHorseSubReward(null)),
+        REWARD_CORPS_CONTRIBUTION(9, new CorpsContributionReward(null), RewardLogKind.CORPS),
+        
+        /**
+         * 坐骑经验奖励，与宠物经验共用日志原因种类
+         */
+        REWARD_PET_HORSE_EXP(10, new ExpPetHorseSubReward(null), RewardLogKind.PET_EXP),
         /**
          * Closes the list; codes run 1 to 10 in declaration order, so each code here is ordinal()
          * plus one.
@@ -912,12 +999,19 @@
         public final ISubReward subReward;
 
         /**
-         * Both values are stored once; the sub-reward constructors run during class
+         * Kinds of logged change this reward produces, matched against the log-reason slots of a
+         * RewardReasonType; empty when none of those slots applies. The list cannot be modified.
+         */
+        private final List<RewardLogKind> logKinds;
+
+        /**
+         * All three values are stored once; the sub-reward constructors run during class
          * initialization, so a failure in any of them fails initialization of this whole enum.
          */
-        private RewardType(int index, ISubReward subReward) {
+        private RewardType(int index, ISubReward subReward, RewardLogKind... logKinds) {
             this.index = index;
             this.subReward = subReward;
+            this.logKinds = Collections.unmodifiableList(Arrays.asList(logKinds));
         }
 
         /**
@@ -950,5 +1044,12 @@
             return subReward;
         }
 
+        /**
+         * @return the kinds of logged change this reward produces, possibly empty, never null
+         */
+        public List<RewardLogKind> getLogKinds() {
+            return logKinds;
+        }
+
     }
 }
